In the recurring transfer list, a cycle that has been switched off looks exactly like an active one. The only difference is the small switch at the end of the row. Paused transfers should be visibly set apart, for example by fading the row's content. The switch itself should stay clearly tappable, and the look should follow the switch as soon as it is flipped.

Right now the binding code sets the switch from `cycle.getState() == 1`, where 1 means enabled and 0 means disabled. Nothing else in the row depends on that state. The icon, the "A转至B" text, the amount, the repeat label, the memo and the date are drawn the same way for both states. In a list with many cycles, a user has to read every switch to tell which transfers will actually run.

I want to fade the row's content when the cycle is disabled and keep the switch at full opacity. A small private helper that takes the holder and a boolean will set an alpha on the content views: 1 when enabled and a fixed 0.4 when disabled. The 0.4 goes in a constant next to the helper. I prefer alpha over swapping text colours. It needs no new colour resources, it works the same for the `JZImageView` icon as for the text views, and it does not touch the in-account colour the icon already gets through `imageColor`. Hiding disabled rows or sorting them last would change which rows `setCycles` shows and in what order, and that is a bigger change than asked for.

The helper runs in two places. The first is at bind time, right after `setChecked`. Holders are recycled, so the alpha has to be set in both directions on every bind, or a faded holder could carry its fade into an enabled row. The second is at the top of `onCheckedChanged`, using `isChecked`, so the fade follows the finger immediately instead of waiting for the save. The `holder` parameter is not final, so I copy it into a final local before attaching the anonymous listener. This is the same pattern the method already uses for `cycle`. The listener belongs to that holder, and bind detaches it first with `setOnCheckedChangeListener(null)`, so it cannot fade a holder that has since been rebound to another row.

Failure needs no extra handling. When `updateTransferCycle` errors or returns 0, the subscriber flips the state back and calls `notifyDataSetChanged()`. The rebind then sets the switch and the alpha again from the restored state, so the fade and the switch cannot end up out of step. Nothing is saved while binding, because the helper only touches view alpha and runs before the new listener is attached.

Take a cycle stored with state 0. Today its content draws at full opacity, just like a state 1 cycle, and only the unchecked switch marks it. With the change, the icon, texts and divider draw at 0.4 and the switch stays at 1. When the user flips it on, the content goes to 1 at once and a save with state 1 goes out. If that save returns 0, the state goes back to 0 and the rebind fades the row again. A test should check that binding a state 0 cycle and then a state 1 cycle into the same holder leaves the content at 1 the second time. It should also check that the switch's own alpha never changes.

@@ -94,10 +94,16 @@
         // State 1 means enabled and 0 means disabled. The switch is set before the new listener is
         // attached, so binding a row never saves anything.
         holder.enableSwitch.setChecked(cycle.getState() == 1);
-
+        // Disabled cycles are faded so they stand apart from the active ones at a glance.
+        applyEnabledLook(holder, cycle.getState() == 1);
+
+        final TransferCycleViewHolder viewHolder = holder;
         holder.enableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The fade follows the switch right away; a failed save rebinds the row and
+                // restores it together with the state.
+                applyEnabledLook(viewHolder, isChecked);
                 if (isChecked) {
                     // Only a change away from the stored state triggers a save, so a toggle that
                     // already agrees with the cycle writes nothing.
@@ -156,6 +162,27 @@
     }
 
     /**
+     * Opacity of a disabled cycle's content.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Fades the row's content when the cycle is switched off. The switch itself keeps full
+     * opacity so it still reads as something to tap. Both directions are set because holders
+     * are recycled between enabled and disabled rows.
+     */
+    private void applyEnabledLook(TransferCycleViewHolder holder, boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        holder.icon.setAlpha(alpha);
+        holder.transferText.setAlpha(alpha);
+        holder.moneyText.setAlpha(alpha);
+        holder.cycleTypeText.setAlpha(alpha);
+        holder.divider.setAlpha(alpha);
+        holder.memoText.setAlpha(alpha);
+        holder.dateText.setAlpha(alpha);
+    }
+
+    /**
      * Maps the stored cycle type to its label: -1 is the one-time case and 0 to 6 are the
      * repeating ones. Any other value returns null, which setText shows as empty text.
      */
